On the job interests step, the handler for the navigate button does everything in one deeply nested block: it checks for a list, starts the save, waits for the result and decides where the user goes next. The rule that edit and register mode treat a failed save differently is hard to find there. Separate these concerns so each reads on its own, with behaviour unchanged.

The click lambda in setupNavigation carries three jobs at once. It takes the stored jobInterests or returns early, it calls updateJobInterests and observes the LiveData that comes back, and inside that observer it clears focus and branches on mode. The branch that matters most, whether the user leaves the page, sits inside a when, inside an Observer, inside a click lambda. A function whose name promises wiring a button is really where the step's exit rule lives, and the comments explaining that rule are pushed far to the right with it.

I want setupNavigation to only wire the click and keep the null guard. Starting and observing the save becomes saveJobInterests, and the mode decision becomes navigateAfterSave, which takes just a Boolean. The guard stays in the click lambda because its labelled return already says plainly that a click without a list does nothing, and it lets saveJobInterests take a non-null List<LayoutProvider>. Passing it.isSuccess instead of the whole result means the decision depends only on the one fact it uses, and I need not spell out the result type. I also considered folding the two mode branches into a single condition, but edit and register end in different calls, so the when says it more clearly.

Take edit mode with a save whose isSuccess is false. Today the observer clears focus, reaches the Edit branch, finds the condition false and leaves the page open. Afterwards the observer clears focus, calls navigateAfterSave(false), and the Edit branch again does nothing. With the same failed save in register mode, commitCurrentPage() runs today and still runs, because the Register branch ignores the flag. A successful save in edit mode reaches onBackPressed() both ways.

A few details must survive the move. Focus has to be cleared before the navigation decision and for every result, including a failed save in edit mode, so that call stays in the observer ahead of navigateAfterSave. The mode is still read when the result arrives, not when the button is pressed. Observation stays bound to viewLifecycleOwner, and each click still gets a fresh LiveData with its own observer; the comment about that belongs with saveJobInterests and should speak of calls instead of clicks. Both new functions are private, so code that creates the fragment through newInstance has nothing to adapt to.

A test should pin down the four combinations of mode and outcome: edit with success goes back, edit with failure stays, and register commits the page either way. One more case is worth having, a click while jobInterests is null, which must not call updateJobInterests at all. These would probably need a fake view model supplied through the factory, and they should pass equally against the present code, since the aim is only to make the flow readable.

@@ -94,19 +94,7 @@
         // Debounced clicks are tied to the fragment's disposables.
         btnNavigate.setOnClickWithDebounce(disposables) {
             val currentInterests = jobInterests ?: return@setOnClickWithDebounce
-            // Each click starts a new save and observes a new LiveData, so each finished save runs
-            // its own navigation step.
-            viewModel.updateJobInterests(currentInterests)
-                .observe(viewLifecycleOwner, Observer {
-                    requireActivity().currentFocus?.clearFocus()
-                    when (mode) {
-                        // In edit mode the page closes only when the save succeeds; a failed save
-                        // leaves the page open.
-                        ResumeActivity.Companion.Mode.Edit -> if (it.isSuccess) requireActivity().onBackPressed()
-                        // Register mode moves on whether the save succeeded or failed.
-                        ResumeActivity.Companion.Mode.Register -> commitCurrentPage()
-                    }
-                })
+            saveJobInterests(currentInterests)
         }
     }
 
@@ -116,4 +104,23 @@
         rvJobInterest.addItemDecoration(SkillSpacingItemDecoration(2, dpToPx(
             DpValue.Dp16), true))
     }
+
+    // Each call starts a new save and observes a new LiveData, so each finished save runs its own
+    // navigation step.
+    private fun saveJobInterests(interests: List<LayoutProvider>) {
+        viewModel.updateJobInterests(interests).observe(viewLifecycleOwner, Observer {
+            requireActivity().currentFocus?.clearFocus()
+            navigateAfterSave(it.isSuccess)
+        })
+    }
+
+    private fun navigateAfterSave(isSaved: Boolean) {
+        when (mode) {
+            // In edit mode the page closes only when the save succeeds; a failed save leaves the
+            // page open.
+            ResumeActivity.Companion.Mode.Edit -> if (isSaved) requireActivity().onBackPressed()
+            // Register mode moves on whether the save succeeded or failed.
+            ResumeActivity.Companion.Mode.Register -> commitCurrentPage()
+        }
+    }
 }
